The password change tests always type the same value into the new and confirm fields, so a mismatch between them is never tried. Cover that case: a mistyped confirmation must not change the password, because a user could otherwise be locked out of their account.

The changePassword helper takes an old and a new value and puts the new one into both edtpassword and edtconfirmpassword. Its comment says so on purpose: only the old password can then make the change fail. That suits the existing test, but no call through the helper can have differing fields. If the screen stopped comparing the two, the checks built on this helper would still pass.

I let the helper take a separate confirmation that falls back to the new value. changePassword("secret1", "newpass1") still types newpass1 twice, so the existing calls keep their meaning. With a confirmation of newpass2, the confirm field gets newpass2 while the new field keeps newpass1. A second helper, or typing the three fields out in the new test, would repeat the launch and press steps for one differing field. The comment has to change too, since equal values become the default and not a rule.

The new case logs in a user whose password is secret1 and gives that right old password with newpass1 and newpass2, so the mismatch is the only reason to refuse. The existing test shows that a successful change starts Home, so here I expect no started activity. The screen probably shows a message of its own for this, but I do not know its wording and so do not pin it; that should be checked before anyone adds it.

A missing Home start alone does not prove that nothing was stored. So the test then offers newpass1 and newpass2 in turn as the old password, and both should give "Old password is wrong". Finally secret1 with a matching pair should start Home, which shows that the stored password survived and that the refusal came from the mismatch. That order matters, because the last call really does change the password. I expect the screen already refuses a mismatch; if it does not, this test is where that shows up.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,11 +26,11 @@
     }
 
     /**
-     * Types the same value into new and confirm, so only the old password can make the change
-     * fail.
+     * Types the same value into new and confirm unless [confirm] is given, so by default only the
+     * old password can make the change fail.
      */
-    private fun changePassword(old: String, new: String) = launch(Changenewpassword::class.java).also {
-        it.edtoldpassword.setText(old); it.edtpassword.setText(new); it.edtconfirmpassword.setText(new)
+    private fun changePassword(old: String, new: String, confirm: String = new) = launch(Changenewpassword::class.java).also {
+        it.edtoldpassword.setText(old); it.edtpassword.setText(new); it.edtconfirmpassword.setText(confirm)
         press(it, it.btnsubmit)
     }
 
@@ -42,6 +43,17 @@
         // again.
         assertEquals(Home::class.java.name, shadowOf(changePassword("secret1", "newpass1")).nextStartedActivity.component?.className)
         assertEquals("Old password is wrong", snackbar(changePassword("secret1", "other12")))
+    }
+
+    @Test
+    fun passwordChangeNeedsAMatchingConfirmation() {
+        loggedIn(newUser("9100000007", password = "secret1"))
+        // The old password is right, so only the confirmation can stop the change.
+        assertNull(shadowOf(changePassword("secret1", "newpass1", confirm = "newpass2")).nextStartedActivity)
+        // Neither typed value became the password, and "secret1" still is.
+        assertEquals("Old password is wrong", snackbar(changePassword("newpass1", "other12")))
+        assertEquals("Old password is wrong", snackbar(changePassword("newpass2", "other12")))
+        assertEquals(Home::class.java.name, shadowOf(changePassword("secret1", "newpass1")).nextStartedActivity.component?.className)
     }
 
     @Test
